Subtitles are often a constant amount ahead of or behind the picture, and the timeline offers no way to correct for that. Cues are always looked up at exactly the times it was built with, so the only remedy is to rebuild it with different times. It should be possible to take an existing timeline and get one whose cues all appear a given number of milliseconds later, or earlier for a negative amount, leaving the original as it was. Repeated shifts should add up. The text form of a shifted timeline should mention the shift; unshifted timelines must behave and print exactly as today.

The lookup compares the playback time it is given directly with the stored times: indexOfCue takes currentTimeMs and hands it unchanged to a binary search over startTimes. Nothing in the object's state says that the subtitle track and the picture disagree by a fixed amount. If a track runs half a second early, someone has to adjust the time at each call, or construct a second timeline from rewritten start and end lists.

Correcting at the call site looks cheap, but the sign is easy to get wrong, and every place that asks for a cue has to remember it. Rewriting the lists is safer for callers but walks every cue to express one number, and it needs fresh lists each time the viewer nudges the delay. The class is read-only, with final fields and unmodifiable views, so the natural fit is a second timeline object that shares the same three lists and carries its own offset. The original keeps answering as before, and nobody holding it sees its results change.

The offset belongs on the lookup side. Moving every cue later by some amount is the same as asking the unmoved cues about a time that much earlier, so indexOfCue subtracts the offset from currentTimeMs before anything else reads it. Because the parameter itself is adjusted, the search and every later comparison against that time work on one consistent scale. Adjusting only the value passed to the search would risk picking a cue by the shifted time and then judging whether it is active by the unshifted one.

The example in the method's own comment gives concrete numbers: starts 0, 1000, 1000, 3000 and ends 2000, 1500, 2500, 4000. At time 1200 the present lookup returns 2 going forward and 0 going backward. With a shift of 500, time 1200 becomes 700, where only the first cue is active, so both directions return 0. The old pair of answers moves to time 1700, which maps back to 1200 and gives 2 forward and 0 backward; today 1700 gives 2 in both directions, since the cue ending at 1500 is over and stops the backward walk.

The edges follow from the same subtraction. With that shift, time 300 becomes -200, which precedes every start, so the answer is -1 where it is 0 today. A negative shift works the other way: with -500, time 700 becomes 1200 and the third cue is found early, as it should be. Shifting an already shifted timeline adds the new amount to the existing offset, so 500 followed by -500 returns to the original lookups.

The public three-argument constructor has to stay, because SubtitleWindowTextBuilder calls it when building. It still wraps its arguments in unmodifiable views, but now passes them with an offset of zero to a private constructor that stores what it receives. Splitting it that way means a shifted timeline reuses the existing views instead of wrapping them again with each adjustment. They remain views and not copies, so both timelines reflect the same underlying lists.

One consequence needs saying in the code: startTimes and endTimes are package-private and keep the unshifted times. Code in the package that reads them directly will not see the offset, and whether anything does so still has to be checked before shifted timelines are handed to it. Since toString prints those stored times, a shifted timeline would otherwise look identical to its source. I put the offset in front of the cues when it is non-zero, which leaves the text of an unshifted timeline untouched.

Tests should pin the example above in both directions at 1200 and 1700 with a shift of 500, the -1 result at 300, and a negative shift. They should also check that the source timeline still returns its old answers after a shift is taken from it, that two shifts accumulate, and that the printed text gains the offset only when there is one.

@@ -1,7 +1,8 @@
 /*
  * Read-only subtitle timeline from SubtitleWindowTextBuilder, holding parallel start times, end
  * times and lines. It can find the cues active at a given time, and it has helpers to resolve lazy
- * lines and test prefixes.
+ * lines and test prefixes. A timeline can also be shifted, which moves all its cues earlier or
+ * later without touching the stored times.
  */
 package unnamed;
 
@@ -17,12 +18,31 @@
     final List startTimes;
     final List endTimes;
     public final List lines;
+    // How much later the cues appear than the lists above say; those keep the unshifted times.
+    private final long offsetMs;
 
     public SubtitleWindowTextTimeline(List startTimes, List endTimes, List lines) {
         // These are unmodifiable views over the given lists, not copies.
-        this.startTimes = Collections.unmodifiableList(startTimes);
-        this.endTimes = Collections.unmodifiableList(endTimes);
-        this.lines = Collections.unmodifiableList(lines);
+        this(Collections.unmodifiableList(startTimes), Collections.unmodifiableList(endTimes),
+                Collections.unmodifiableList(lines), 0);
+    }
+
+    private SubtitleWindowTextTimeline(List startTimes, List endTimes, List lines, long offsetMs) {
+        // Expects lists that are already unmodifiable.
+        this.startTimes = startTimes;
+        this.endTimes = endTimes;
+        this.lines = lines;
+        this.offsetMs = offsetMs;
+    }
+
+    /**
+     * Returns a timeline over the same lists whose cues appear deltaMs later than in this one, or
+     * earlier when deltaMs is negative. This timeline is left as it is, and shifting a shifted
+     * timeline adds the two amounts up.
+     */
+    public final SubtitleWindowTextTimeline shiftedBy(long deltaMs) {
+        return new SubtitleWindowTextTimeline(this.startTimes, this.endTimes, this.lines,
+                this.offsetMs + deltaMs);
     }
 
     public static final Pair EMPTY = new Pair(null, null);
@@ -46,9 +66,12 @@
      * the cue at the insertion point has already ended. From there it walks to later cues, or to
      * earlier ones when backward is set, while the neighbour is still active. With starts 0, 1000,
      * 1000, 3000, ends 2000, 1500, 2500, 4000 and time 1200, the search lands on 2; forward
-     * returns 2 and backward returns 0.
+     * returns 2 and backward returns 0. On a timeline shifted by 500 the same answers come at time
+     * 1700.
      */
     public final int indexOfCue(long currentTimeMs, boolean backward) {
+        // Cues that appear later are found by asking the stored times about an earlier moment.
+        currentTimeMs -= this.offsetMs;
         List list = this.startTimes;
         int indexOf = Collections.binarySearch(list, Long.valueOf(currentTimeMs));
         if (indexOf < 0) {
@@ -90,6 +113,13 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
 
+        if (this.offsetMs != 0) {
+            // The times below are the stored ones, so the shift is given in front of them.
+            sb.append("offset ");
+            sb.append(this.offsetMs);
+            sb.append(": ");
+        }
+
         for (int i = 0; i < this.startTimes.size(); i++) {
             sb.append("[");
             sb.append(this.startTimes.get(i));
